Deleting many rows at once produces a confirmation dialog that lists every selected title on its own line. With a few dozen rows selected, the message grows taller than the screen and the Yes/No buttons can end up out of reach. The prompt should list only a limited number of titles, followed by a short line giving how many further rows will also be deleted. The default limit should apply to the existing listener. Callers should be able to choose their own limit, including no limit, which keeps today's full list. Deletion itself must not change.

Today `actionPerformed` walks every index from `getSelectedRows`, maps it to a `DataRow` through `articleListModel.getRow` and, for every non-null row, adds the row to `list` and appends "\n" plus `getTitleFor(row)` to `titlesBuffer`. That buffer goes unchanged into `askConfirmation` after the translated question and a "\n". Nothing bounds its length, so the prompt has one line per deleted row. A `JOptionPane` sizes itself to its message, so a large selection pushes the buttons off the screen. That is the gap I want to close.

I want to separate two things the loop currently does together: collecting rows to delete and collecting titles to show. `list` must still receive every non-null row, because it goes to `RecordActions.deleteAll` and the user really is deleting all of them. Only the title part should stop after a limit. I keep a counter `listed` of the titles written. After the loop, the difference `list.size() - listed` is the number of rows that will be deleted without being named. When it is positive, one extra line "... (+N)" follows the titles, so the user still knows the full scale of what they confirm.

I considered keeping the full text and wrapping it in a scrolling component. That would mean changing how `askConfirmation` is called. I only know that call by its current signature, with a plain string message, and the method probably builds its own `JOptionPane` around that string. Passing a component instead is a guess about code outside this class. Capping the text keeps the call exactly as it is. I also considered a translated "and N more" sentence, but no such translation key appears here, and inventing one risks an untranslated key showing up raw. "... (+N)" is readable in any language and needs no translation.

For the option, I add a `maxListedTitles` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 15. `ExpenseDialog` creates the listener with `new DeleteSelectedRowsListener(this, articlesTable, datasheetKey)`, so it keeps compiling and gets the default cap. That is the visible change the task asks for. A value of zero or below means no limit, and the prompt is then identical to today's. The fields stay package-private and final, like the existing ones.

A side effect is that `getTitleFor` is no longer called for rows past the limit. That is fine, since its only use in this method is building the prompt. It also saves work on very large selections. Null rows stay exactly as before: they are neither added to `list` nor counted in `listed`, so they never inflate the "+N" figure. The existing comment about three rows with one null still holds. That case yields two list entries and two title lines whenever the limit is at least two, and the default is.

Two examples. With 40 non-null rows selected, the present code builds a buffer of 40 title lines. With the default limit, the buffer holds the first 15 titles followed by "\n... (+25)", and `deleteAll` still receives all 40 rows. With three selected rows where one maps to null, both versions give a two-element list, two title lines and no overflow line, because `list.size() - listed` is 0.

Edge cases: a limit of 1 shows one title and "(+N)" for the rest. A selection exactly at the limit shows every title and no overflow line, because the difference is zero rather than positive. The empty-selection early return, the `saveEntry(true)` guard, the YES_OPTION check and the reload after a successful `deleteAll` all stay as they are. The leading newline in the buffer also stays, so the empty line after the question remains.

Besides the code, the header comment says the rows' titles are collected for the prompt. I will reword it to say that the titles are listed up to a limit. The loop comment about the leading newline still applies to every title written, so it stays. I will add a short comment on the new field explaining the non-positive case.

A test should pin down, for a model with 20 selectable rows and a limit of 5, that the message holds five titles followed by "... (+15)" while all 20 rows reach `deleteAll`. It should also check that a limit of 0 reproduces the full list with no overflow line, and that a selection equal to the limit produces no overflow line.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows selected in a JTable after the user confirms. saveEntry(true) must succeed
  * first. Each selected index is then mapped to a DataRow through the dialog's articleListModel,
- * and the rows' titles are collected for a translated yes/no prompt. The collected rows go to
+ * and the rows' titles are listed, up to a limit, in a translated yes/no prompt; rows beyond the
+ * limit are only counted so the dialog stays on screen. All collected rows go to
  * RecordActions.deleteAll with the table name and the dialog's helper.
  */
 package obviza.article.ui2;
@@ -21,11 +22,20 @@
     final ExpenseDialog dialog;
     final JTable table;
     final String tableName;
+    // How many titles the confirmation prompt lists at most; zero or less lists every title.
+    final int maxListedTitles;
+
+    static final int DEFAULT_MAX_LISTED_TITLES = 15;
 
     DeleteSelectedRowsListener(ExpenseDialog dialog, JTable table, String tableName) {
+        this(dialog, table, tableName, DEFAULT_MAX_LISTED_TITLES);
+    }
+
+    DeleteSelectedRowsListener(ExpenseDialog dialog, JTable table, String tableName, int maxListedTitles) {
         this.dialog = dialog;
         this.table = table;
         this.tableName = tableName;
+        this.maxListedTitles = maxListedTitles;
     }
 
     @Override
@@ -42,6 +52,7 @@
         }
         List list = new ArrayList();
         String titlesBuffer  = "";
+        int listed = 0;
         for (int i = 0; i < selectedRows.length; i++) {
             int rowIndex = selectedRows[i];
             // Indices from getSelectedRows are handed to getRow unchanged, with no view-to-model
@@ -51,11 +62,20 @@
             // one maps to null yields a two-element list and two title lines.
             if (row != null) {
                 list.add(row);
-                String title = this.dialog.getTitleFor(row);
-                // Every title is preceded by a newline, so the buffer starts with one. Joined
-                // after the prompt's own "\n", this leaves an empty line before the first title.
-                titlesBuffer = titlesBuffer + "\n" + title;
+                // Rows past the limit are still deleted; only their titles are left out.
+                if (this.maxListedTitles <= 0 || listed < this.maxListedTitles) {
+                    String title = this.dialog.getTitleFor(row);
+                    // Every title is preceded by a newline, so the buffer starts with one. Joined
+                    // after the prompt's own "\n", this leaves an empty line before the first title.
+                    titlesBuffer = titlesBuffer + "\n" + title;
+                    listed++;
+                }
             }
+        }
+        // Rows deleted without being named are summed up in one line, e.g. "... (+25)".
+        int hidden = list.size() - listed;
+        if (hidden > 0) {
+            titlesBuffer = titlesBuffer + "\n... (+" + hidden + ")";
         }
         int answer = this.dialog.app.askConfirmation(null, this.dialog.app.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + titlesBuffer, this.dialog.app.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
         this.dialog.repaint();
